There is no way to sign a user out of the stored preferences. Once the login flag, phone number, selected book and the dashboard's filter, duration and date range are written, they can only be overwritten. The boolean and int entries can never go back to "not set". Another person signing in on the same device would inherit the previous user's book and filters.

We need a single sign-out step that forgets everything tied to the signed-in user and keeps device settings: lock, pin, theme, notifications and language. We also need a way to reset each dashboard selection on its own.

Every setting in this class is a save/get pair. Each save method opens the one private preferences file named by SHARED_KEY, puts a single key and calls apply(). Each get method reads that key back with a fallback: null for most strings, false for the booleans and 0 for the two ints. Nothing in the class ever removes a key. So once a value is written, the getter never returns its fallback again.

That matters for the user-related entries. Splash reads getUserStatusfromShared(), getUserPhoneNUmberfromShared() and getSelectedBookIdfromShared() to decide where to go. It checks the book id against null. ActivityLogIn writes the status flag after a successful login. None of these can be undone. USER_STATUS_KEY is a boolean, so the best a caller can do is save false. That is indistinguishable from "never saved" for this getter, but it leaves an entry behind. SELECTED_FILTER_KEY and SELECTED_DURATION_KEY are ints with a fallback of 0, so a caller cannot reset them except by writing 0 by hand.

For the string keys there is a partial workaround. Android's putString treats a null value as a removal, so saveUserPhoneNUmberinShared(null) would already drop the phone number. That relies on callers knowing this detail. It also does nothing for the booleans and ints. Signing out that way would take seven separate save calls, each with its own apply().

I want a sign-out operation that removes, in one editor and one apply(), exactly these keys: USER_STATUS_KEY, USER_MOBILE_KEY, SELECTED_BOOK_KEY, SELECTED_FILTER_KEY, SELECTED_DURATION_KEY, START_DATE_KEY and END_DATE_KEY. Using one editor means the in-memory copy changes all at once. Someone reading right after the call never sees a half-cleared state, such as status still true but phone already null. That half-cleared state is the kind Splash would misroute on.

The obvious shortcut is editor.clear(), but that wipes the whole file. LOCK_KEY, PINLOCK_KEY, THEME_KEY, NOTIFICATION_KEY and LANGUAGE_TYPE_KEY all live in the same file. Clearing them would drop the app-lock pin and language choice on every sign-out. Those belong to the device, not the account. So the method names the user-tied keys one by one and leaves the rest untouched.

I also want smaller resets for the dashboard state. MainActivity saves the filter and duration keys and the end date, and reads back the start and end dates to filter records. Resetting that view today means writing 0 and nulls by hand. I'll add a clear method next to each getter: one for the selected book id, one for the filter key, one for the duration key, and one that drops both dates together. The two dates only make sense as a range, so clearing one and not the other would leave getFilteredbydate with a dangling half. Each of these methods is built like the save methods: fetch the preferences through the stored Context, edit, remove, apply(). No state is cached on the instance, which keeps the class's existing rule.

Examples under the present code. After saveUserStatusinShared(true) and saveUserPhoneNUmberinShared("9876543210"), getUserStatusfromShared() returns true and getUserPhoneNUmberfromShared() returns "9876543210" for as long as the app is installed. Under the new code, one call to the sign-out method makes them return false and null. A saved theme of true still reads true, and a language of "hi" still reads "hi". For the filter: after saveSelectedFilterKeyinShared(1), the getter returns 1. After the new filter reset it returns 0, which is the same value a fresh install gives.

Edge cases are mild. Removing a key that was never written is a no-op in SharedPreferences, so the sign-out method is safe on a fresh install or when called twice. The existing getter comments still hold. The filter and duration getters still cannot tell a stored 0 from a missing entry, and the reset methods deliberately land on that same 0. The book id getter returns null after its reset. That is exactly the condition Splash tests, so a signed-out device behaves like one that never picked a book. Whether Splash then routes to login or to signup still has to be checked on that side.

No existing method changes signature or behaviour. Every current call to the save and get methods compiles and returns what it does today. The key strings stay as they are, so values already stored on devices keep resolving to the same entries. Nothing about the file name or stored format changes.

The class header comment currently describes every setting as a save/get pair. That is still true, but it no longer covers what the class does. I'll extend it to say that some entries also have a clear method that removes the key so the getter returns its fallback. I'll also say that the sign-out method removes everything tied to the signed-in user and leaves app settings alone.

Wiring the sign-out into an actual logout button belongs to whichever activity offers it, probably the profile or settings screen. That is outside this class. Here I only provide the operation and the individual resets.

A test should cover the sign-out path. It should save a value for every key, call the sign-out method, and assert that the user status reads false, the phone, book id and both dates read null, and filter and duration read 0. It should also assert that the app-lock state, pin, theme, notification state and language code still read what was saved. Separate cases should check that each reset method clears only its own key or keys: clearing the date range leaves the filter key intact, and clearing the filter leaves the duration intact. One more case should confirm that the sign-out method on an empty file throws nothing and leaves every getter at its fallback.

@@ -4,7 +4,10 @@
  * commits with apply(), and the get method reads the same key with a fixed fallback. Because both
  * methods of a pair use the same key field, changing a key's string moves where existing saved
  * values are looked up. Every method fetches the preferences again through the stored Context, so
- * an instance keeps no cached values.
+ * an instance keeps no cached values. Some entries also have a clear method that removes the key
+ * with remove() and apply(), after which the get method returns its fallback again.
+ * clearUserSessionfromShared removes every entry tied to the signed-in user in one apply() and
+ * leaves the app settings (lock, pin, theme, notification and language) untouched.
  */
 package com.taltarix.udharbook.Utils;
 
@@ -153,6 +156,23 @@
         return preferences.getString(USER_MOBILE_KEY,null);
     }
     /**
+     * Signs the user out of this store: removes the login flag, phone number, selected book and
+     * the dashboard filter, duration and date range together in one apply(). The lock, pin,
+     * theme, notification and language entries belong to the device and are kept.
+     */
+    public void clearUserSessionfromShared(){
+        SharedPreferences preferences=context.getSharedPreferences(SHARED_KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(USER_STATUS_KEY);
+        editor.remove(USER_MOBILE_KEY);
+        editor.remove(SELECTED_BOOK_KEY);
+        editor.remove(SELECTED_FILTER_KEY);
+        editor.remove(SELECTED_DURATION_KEY);
+        editor.remove(START_DATE_KEY);
+        editor.remove(END_DATE_KEY);
+        editor.apply();
+    }
+    /**
      * The book id is kept as a string.
      */
     public void saveSelectedBookIdinShared(String id){
@@ -169,6 +189,15 @@
         return preferences.getString(SELECTED_BOOK_KEY,null);
     }
     /**
+     * Removes the stored book id, so the getter returns null again.
+     */
+    public void clearSelectedBookIdfromShared(){
+        SharedPreferences preferences=context.getSharedPreferences(SHARED_KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(SELECTED_BOOK_KEY);
+        editor.apply();
+    }
+    /**
      * The value is stored as an int.
      */
     public void saveSelectedFilterKeyinShared(int key){
@@ -184,6 +213,15 @@
         SharedPreferences preferences=context.getSharedPreferences(SHARED_KEY,Context.MODE_PRIVATE);
         return preferences.getInt(SELECTED_FILTER_KEY,0);
     }
+    /**
+     * Removes the stored filter, so the getter falls back to 0 again.
+     */
+    public void clearSelectedFilterKeyfromShared(){
+        SharedPreferences preferences=context.getSharedPreferences(SHARED_KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(SELECTED_FILTER_KEY);
+        editor.apply();
+    }
     public void saveSelectedDurationKeyinShared(int key){
         SharedPreferences preferences=context.getSharedPreferences(SHARED_KEY,Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=preferences.edit();
@@ -198,6 +236,15 @@
         return preferences.getInt(SELECTED_DURATION_KEY,0);
     }
     /**
+     * Removes the stored duration, so the getter falls back to 0 again.
+     */
+    public void clearSelectedDurationKeyfromShared(){
+        SharedPreferences preferences=context.getSharedPreferences(SHARED_KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(SELECTED_DURATION_KEY);
+        editor.apply();
+    }
+    /**
      * Stores the date string in whatever format the caller uses; nothing here parses or checks it.
      */
     public void saveStartDateinShared(String date){
@@ -226,4 +273,15 @@
         SharedPreferences preferences=context.getSharedPreferences(SHARED_KEY,Context.MODE_PRIVATE);
         return preferences.getString(END_DATE_KEY,null);
     }
+    /**
+     * Removes both the start and end date in one apply(), so the range is never left half set;
+     * both getters return null afterwards.
+     */
+    public void clearDateRangefromShared(){
+        SharedPreferences preferences=context.getSharedPreferences(SHARED_KEY,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.remove(START_DATE_KEY);
+        editor.remove(END_DATE_KEY);
+        editor.apply();
+    }
 }
